The test class checks that the phone number never reaches the log, but only in the first registration test, and only partly. Verification, a resend, a successful code and a refused number are never checked. The check also misses several ways the number can be logged: as a message parameter, at a level below the root logger's, as an exception text, or through android.util.Log. If an assertion fails before the handler is removed, the handler stays on the root logger for later tests. Every step of the flow should be checked against every one of these routes, and the check itself should be proven to catch each route.

Today `validPhoneGetsACodeAndOpensVerification` builds an anonymous `java.util.logging.Handler` inline. It attaches the handler to `Logger.getLogger("")` and stores `record.getMessage()` for every published record. After the Verification checks it removes the handler and asserts that no stored line contains `ONE_CHILD`. This is the only privacy check in the class. `refusedNumberShowsWrongData`, `rightCodeStoresThePhoneAndGoesOn`, `wrongOrEmptyCodeKeepsTheScreen` and `resentCodeIsTheOneThatWorks` all run the registration code path, the last three also the verification path and the last one the resend path, and none of them looks at the log. The header comment says the tests check "that the phone number never appears in the log". In practice that holds only up to the moment Verification opens.

The existing capture has four blind spots. First, `getMessage()` returns the raw pattern. A call such as `log(Level.INFO, "mobile {0}", number)` is stored as "mobile {0}", and the number inside the parameter array is never examined. Second, a logger drops records below its effective level before any handler sees them. The root logger is probably at INFO under the default configuration, so a `fine(...)` line carrying the number never reaches the handler. Third, an exception passed with the record is ignored, although its message can easily contain the number. Fourth, anything written through `android.util.Log` goes to Robolectric's `ShadowLog`, not to java.util.logging, so it is invisible to the current check.

There is also a cleanup problem. `removeHandler` runs only if every assertion before it passes. If `pick` throws or an `assertEquals` fails halfway, the handler stays attached to the root logger for the rest of the JVM. It keeps growing a list nobody reads and leaves state behind for the next test.

My plan is one small reusable collector inside the test class. It is a private static nested class that implements `AutoCloseable`, so each test can open it with try-with-resources and is guaranteed to detach it. On construction it remembers the root logger's current level, sets the root logger to `Level.ALL`, and adds its handler. It also remembers how many `ShadowLog` entries already exist. On close it removes the handler and restores the remembered level. Opening the root level does not make the console noisier, because the console handler keeps its own INFO threshold. Only our handler, whose level is ALL by default, sees the extra records.

The handler stores `Formatter.formatMessage(record)` from a `SimpleFormatter` rather than `getMessage()`, so parameters are filled into the pattern. If the record carries an exception, it also stores `String.valueOf(record.getThrown())`, which includes the exception's message. The list is wrapped with `Collections.synchronizedList`, because `AppHost.follow` and `settle` probably let background work log from other threads. The assertion method copies the list under its lock before reading it.

The assertion method is named `assertNeverContains` and takes the forbidden values as varargs. It joins the java.util.logging lines with the `ShadowLog` entries added since construction, each written as tag, colon, message, plus the throwable's text when there is one. It then fails on the first line that contains any value, with that line as the assertion text, just as today's loop does. Null lines are skipped instead of throwing a NullPointerException, because `formatMessage` can give back null for a record without a message.

I considered an alternative the code already hints at: copy the inline handler into each test. That would repeat about a dozen lines five times and still leak on failure. A plain helper that takes a lambda would also work, but the first test reads `reg` and `ver` across many statements. Keeping those as ordinary locals inside a try block is simpler than making them effectively final. I also considered resetting `ShadowLog` at the start of the capture, but that would discard entries other code may rely on. Remembering the starting size and taking a sub-list changes nothing outside the capture.

Each flow test then wraps its body in the capture and ends with `log.assertNeverContains(...)`. For the first test the body and its assertions stay exactly as they are, only indented into the try block. The final loop is replaced by the call, and the comment about the number never being logged is kept. The other four tests get the same wrapping.

In `refusedNumberShowsWrongData` the forbidden value is "201099999999", the number built from "+20", "10" and "99999999". `ONE_CHILD` never appears in that test, so the refused number is what matters there. The three Verification tests check `ONE_CHILD`, which now covers the verification, wrong-code, resend and right-code paths, including the `Splash` and `MainActivity` steps that `rightCodeStoresThePhoneAndGoesOn` follows to. I leave the two tests that never submit a number without a capture. No check is dropped or loosened: every existing assertion stays, in the same order, with the same values.

One case shows the difference. Suppose the app logs `log(Level.INFO, "sending code to {0}", "201000000001")`. Today the stored line is "sending code to {0}", so `contains(ONE_CHILD)` is false and the test passes. With the new capture the line is "sending code to 201000000001" and the test fails, quoting that line. A second case: `Log.d("Verification", "mobile +201000000001")` is never seen today. Under the new capture it appears as "Verification: mobile +201000000001" and fails the same assertion.

A check like this is only worth something if it really catches each route, so I add a test of the capture itself. For each of four routes it opens a capture, logs `ONE_CHILD`, runs `assertNeverContains(ONE_CHILD)`, and expects an `AssertionError`. The routes are a parameter in an INFO pattern, a FINE message, an `android.util.Log.d` line, and a WARNING with an exception whose message holds the number. It uses a named logger, "app.welnotra", so the records travel up to the root logger the way app records would.

After each round that test also asserts that the root logger's level is back at what it was before. That pins down the restore in `close`. Without it, a leak of `Level.ALL` would quietly change logging for every later test.

The header comment is updated to say the number is checked at every step and through every route. The imports gain `android.util.Log`, `ShadowLog`, `Collections`, and `Formatter`, `Level` and `SimpleFormatter` from java.util.logging. The `Handler`, `LogRecord` and `Logger` imports stay, since the collector still uses them. Nothing outside this test class relies on these private members, and the shared helpers `registration`, `pick`, `register`, `verification` and `typeCode` keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * server holds for the number. The helpers build on each other: registration grants permissions
  * and builds the activity, register fills every field from the first menu items, and verification
  * chains the two and follows the started activity. Other tests check field errors, permission
- * re-requests, the stored shared values and that the phone number never appears in the log.
+ * re-requests, the stored shared values and that the phone number never appears in the log at any
+ * step, whether written through java.util.logging (at any level, as a parameter or in an exception)
+ * or through android.util.Log.
  */
 package app.welnotra;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -26,14 +29,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,45 +114,89 @@
         AppHost.settle(100);
     }
 
-    @Test
-    public void validPhoneGetsACodeAndOpensVerification() throws Exception {
-        List<String> logged = new ArrayList<>(); // what the app writes to the log
-        // This handler goes on the root java.util.logging logger, so it collects every message
-        // logged during the flow. It is removed before the messages are checked.
-        Handler log = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+    /**
+     * Collects what is logged while it is open: every java.util.logging record at any level, with
+     * its parameters filled into the message and its exception, and every android.util.Log line.
+     * The root logger's handler and level are put back on close, also when a check inside failed.
+     */
+    private static final class LogCapture implements AutoCloseable {
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        private final Logger root = Logger.getLogger("");
+        private final Level rootLevel = root.getLevel();
+        private final int androidBefore = ShadowLog.getLogs().size();
+        private final Formatter format = new SimpleFormatter();
+        private final Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) {
+                // formatMessage puts the parameters into the pattern, so "mobile {0}" with the
+                // number as its parameter is seen with the number in it.
+                lines.add(format.formatMessage(record));
+                if (record.getThrown() != null) lines.add(String.valueOf(record.getThrown()));
+            }
             @Override public void flush() { }
             @Override public void close() { }
         };
-        Logger.getLogger("").addHandler(log);
-        Registeration reg = registration();
-        // Index 1 chooses "Voice call", which must later show up as @active_way "2" in the params.
-        assertEquals(Arrays.asList("SMS", "Voice call"), pick(reg, R.id.ll_registeration_acivation_type, 1));
-        assertEquals("Voice call", text(reg, R.id.tv_registeration_acivation_type));
-        assertEquals(Arrays.asList("Egypt", "Saudi Arabia"), pick(reg, R.id.ll_registeration_country, 0));
-        assertEquals(Arrays.asList("Nile Mobile", "Delta Telecom", "Sinai Net"), pick(reg, R.id.ll_registeration_service_provider, 0));
-        assertEquals(Arrays.asList("10", "11", "12"), pick(reg, R.id.ll_registeration_service_code, 0));
-        // The prefix joins the country code and the service code: "+20" and "10" give "+2010".
-        assertEquals("+2010", text(reg, R.id.tv_registeration_mobile));
-        ((EditText) reg.findViewById(R.id.et_registeration_mobile_number)).setText("00000001");
-        reg.findViewById(R.id.btn_registration_register).performClick();
-
-        // The Verification intent must carry three extras: the code the server issued for this
-        // number, the mobile with a leading "+", and the params map used for registration.
-        Verification ver = (Verification) AppHost.follow(5000);
-        Intent intent = ver.getIntent();
-        assertEquals(server.code(ONE_CHILD), intent.getStringExtra("code"));
-        assertEquals("+" + ONE_CHILD, intent.getStringExtra("mobile"));
-        HashMap<?, ?> params = (HashMap<?, ?>) intent.getSerializableExtra("params");
-        // Unlike the mobile extra, @mobile has no leading "+".
-        assertEquals(ONE_CHILD, params.get("@mobile"));
-        assertEquals("2", params.get("@active_way")); // Voice call's id
-        assertEquals("+" + ONE_CHILD, text(ver, R.id.tv_verification_mobile));
-        assertTrue(reg.isFinishing());
-        Logger.getLogger("").removeHandler(log);
-        // No logged message may contain the number. Each message is passed as the assertion text,
-        // so a failure shows the offending line.
-        for (String line : logged) assertFalse(line, line.contains(ONE_CHILD));
+
+        LogCapture() {
+            // The root logger drops records below its level before any handler sees them, so it is
+            // opened to all levels while collecting. The console handler keeps its own level.
+            root.setLevel(Level.ALL);
+            root.addHandler(handler);
+        }
+
+        @Override public void close() {
+            root.removeHandler(handler);
+            root.setLevel(rootLevel);
+        }
+
+        /** Fails on the first collected line that contains one of the values; the line is the assertion text. */
+        void assertNeverContains(String... values) {
+            List<String> all;
+            synchronized (lines) { all = new ArrayList<>(lines); }
+            List<ShadowLog.LogItem> android = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : android.subList(androidBefore, android.size())) {
+                all.add(item.tag + ": " + item.msg);
+                if (item.throwable != null) all.add(String.valueOf(item.throwable));
+            }
+            for (String line : all) {
+                if (line == null) continue;
+                for (String value : values) assertFalse(line, line.contains(value));
+            }
+        }
+    }
+
+    @Test
+    public void validPhoneGetsACodeAndOpensVerification() throws Exception {
+        // Everything the app logs from building Registeration to showing Verification is collected,
+        // and collecting stops even if a check in between fails.
+        try (LogCapture log = new LogCapture()) {
+            Registeration reg = registration();
+            // Index 1 chooses "Voice call", which must later show up as @active_way "2" in the params.
+            assertEquals(Arrays.asList("SMS", "Voice call"), pick(reg, R.id.ll_registeration_acivation_type, 1));
+            assertEquals("Voice call", text(reg, R.id.tv_registeration_acivation_type));
+            assertEquals(Arrays.asList("Egypt", "Saudi Arabia"), pick(reg, R.id.ll_registeration_country, 0));
+            assertEquals(Arrays.asList("Nile Mobile", "Delta Telecom", "Sinai Net"), pick(reg, R.id.ll_registeration_service_provider, 0));
+            assertEquals(Arrays.asList("10", "11", "12"), pick(reg, R.id.ll_registeration_service_code, 0));
+            // The prefix joins the country code and the service code: "+20" and "10" give "+2010".
+            assertEquals("+2010", text(reg, R.id.tv_registeration_mobile));
+            ((EditText) reg.findViewById(R.id.et_registeration_mobile_number)).setText("00000001");
+            reg.findViewById(R.id.btn_registration_register).performClick();
+
+            // The Verification intent must carry three extras: the code the server issued for this
+            // number, the mobile with a leading "+", and the params map used for registration.
+            Verification ver = (Verification) AppHost.follow(5000);
+            Intent intent = ver.getIntent();
+            assertEquals(server.code(ONE_CHILD), intent.getStringExtra("code"));
+            assertEquals("+" + ONE_CHILD, intent.getStringExtra("mobile"));
+            HashMap<?, ?> params = (HashMap<?, ?>) intent.getSerializableExtra("params");
+            // Unlike the mobile extra, @mobile has no leading "+".
+            assertEquals(ONE_CHILD, params.get("@mobile"));
+            assertEquals("2", params.get("@active_way")); // Voice call's id
+            assertEquals("+" + ONE_CHILD, text(ver, R.id.tv_verification_mobile));
+            assertTrue(reg.isFinishing());
+            // No logged message may contain the number. Each message is passed as the assertion
+            // text, so a failure shows the offending line.
+            log.assertNeverContains(ONE_CHILD);
+        }
     }
 
     @Test
@@ -200,63 +252,104 @@
 
     @Test
     public void refusedNumberShowsWrongData() throws Exception {
-        Registeration reg = registration();
-        // "+20", "10" and "99999999" make the number 201099999999, which the server refuses.
-        register(reg, "99999999");
-        waitFor(() -> string(R.string.wrong_data).equals(toast()));
-        assertNull(AppHost.startedIntent());
-        assertFalse(reg.isFinishing());
-        // No code exists on the server for the refused number.
-        assertNull(server.code("201099999999"));
+        try (LogCapture log = new LogCapture()) {
+            Registeration reg = registration();
+            // "+20", "10" and "99999999" make the number 201099999999, which the server refuses.
+            register(reg, "99999999");
+            waitFor(() -> string(R.string.wrong_data).equals(toast()));
+            assertNull(AppHost.startedIntent());
+            assertFalse(reg.isFinishing());
+            // No code exists on the server for the refused number.
+            assertNull(server.code("201099999999"));
+            // A refused number is kept out of the log as well.
+            log.assertNeverContains("201099999999");
+        }
     }
 
     @Test
     public void rightCodeStoresThePhoneAndGoesOn() throws Exception {
-        Verification ver = verification();
-        typeCode(ver, server.code(ONE_CHILD));
-        // A right code stores verified as "1" and userMobile with its "+", then starts Splash.
-        assertEquals("1", MyTools.getShared(app, "verified"));
-        assertEquals("+" + ONE_CHILD, MyTools.getShared(app, "userMobile"));
-        assertEquals(Splash.class.getName(), AppHost.startedIntent().getComponent().getClassName());
-        // Splash then opens the one child, as on a verified launch
-        AppHost.follow(1000);
-        assertEquals(MainActivity.class, AppHost.follow(8000).getClass());
-        assertEquals("101", MyTools.getShared(app, "studentId"));
+        try (LogCapture log = new LogCapture()) {
+            Verification ver = verification();
+            typeCode(ver, server.code(ONE_CHILD));
+            // A right code stores verified as "1" and userMobile with its "+", then starts Splash.
+            assertEquals("1", MyTools.getShared(app, "verified"));
+            assertEquals("+" + ONE_CHILD, MyTools.getShared(app, "userMobile"));
+            assertEquals(Splash.class.getName(), AppHost.startedIntent().getComponent().getClassName());
+            // Splash then opens the one child, as on a verified launch
+            AppHost.follow(1000);
+            assertEquals(MainActivity.class, AppHost.follow(8000).getClass());
+            assertEquals("101", MyTools.getShared(app, "studentId"));
+            // Storing the number and opening the child log nothing that holds it.
+            log.assertNeverContains(ONE_CHILD);
+        }
     }
 
     @Test
     public void wrongOrEmptyCodeKeepsTheScreen() throws Exception {
-        Verification ver = verification();
-        String right = server.code(ONE_CHILD);
-        // The wrong code is "1234", or "4321" when "1234" happens to be the right one, so it
-        // always differs from the issued code. The empty string covers a blank entry.
-        for (String code : new String[]{right.equals("1234") ? "4321" : "1234", ""}) {
-            typeCode(ver, code);
-            assertEquals(string(R.string.wrong_code), String.valueOf(((EditText) ver.findViewById(R.id.et_verification_code)).getError()));
-            assertNull(AppHost.startedIntent());
-            assertFalse(ver.isFinishing());
-            // Any value other than "1" is accepted here, including no value at all.
-            assertFalse("1".equals(MyTools.getShared(app, "verified")));
+        try (LogCapture log = new LogCapture()) {
+            Verification ver = verification();
+            String right = server.code(ONE_CHILD);
+            // The wrong code is "1234", or "4321" when "1234" happens to be the right one, so it
+            // always differs from the issued code. The empty string covers a blank entry.
+            for (String code : new String[]{right.equals("1234") ? "4321" : "1234", ""}) {
+                typeCode(ver, code);
+                assertEquals(string(R.string.wrong_code), String.valueOf(((EditText) ver.findViewById(R.id.et_verification_code)).getError()));
+                assertNull(AppHost.startedIntent());
+                assertFalse(ver.isFinishing());
+                // Any value other than "1" is accepted here, including no value at all.
+                assertFalse("1".equals(MyTools.getShared(app, "verified")));
+            }
+            // Rejected codes log nothing that holds the number.
+            log.assertNeverContains(ONE_CHILD);
         }
     }
 
     @Test
     public void resentCodeIsTheOneThatWorks() throws Exception {
-        Verification ver = verification();
-        // The code is read before and after Resend, since the server may issue the same code
-        // again.
-        String first = server.code(ONE_CHILD);
-        ver.findViewById(R.id.tv_verification_resend).performClick();
-        waitFor(() -> string(R.string.message_sent).equals(toast()));
-        String second = server.code(ONE_CHILD);
-        // The old code is tried only when it differs; if it were the same it would be accepted and
-        // move past this screen.
-        if (!second.equals(first)) {
-            typeCode(ver, first);
-            assertNull(AppHost.startedIntent());
-        }
-        typeCode(ver, second);
-        assertEquals("1", MyTools.getShared(app, "verified"));
-        assertEquals(Splash.class.getName(), AppHost.startedIntent().getComponent().getClassName());
+        try (LogCapture log = new LogCapture()) {
+            Verification ver = verification();
+            // The code is read before and after Resend, since the server may issue the same code
+            // again.
+            String first = server.code(ONE_CHILD);
+            ver.findViewById(R.id.tv_verification_resend).performClick();
+            waitFor(() -> string(R.string.message_sent).equals(toast()));
+            String second = server.code(ONE_CHILD);
+            // The old code is tried only when it differs; if it were the same it would be accepted
+            // and move past this screen.
+            if (!second.equals(first)) {
+                typeCode(ver, first);
+                assertNull(AppHost.startedIntent());
+            }
+            typeCode(ver, second);
+            assertEquals("1", MyTools.getShared(app, "verified"));
+            assertEquals(Splash.class.getName(), AppHost.startedIntent().getComponent().getClassName());
+            // Resending sends the number to the server again, but never to the log.
+            log.assertNeverContains(ONE_CHILD);
+        }
+    }
+
+    @Test
+    public void theLogCheckSeesParametersFineRecordsExceptionsAndAndroidLog() throws Exception {
+        // The privacy checks above are only as good as the capture, so each way the number could
+        // reach a log must make the check fail.
+        Level rootLevel = Logger.getLogger("").getLevel();
+        for (String way : new String[]{"parameter", "fine", "android", "thrown"}) {
+            boolean caught = false;
+            try (LogCapture log = new LogCapture()) {
+                Logger logger = Logger.getLogger("app.welnotra");
+                if (way.equals("parameter")) logger.log(Level.INFO, "mobile {0}", ONE_CHILD);
+                else if (way.equals("fine")) logger.fine("mobile " + ONE_CHILD);
+                else if (way.equals("android")) Log.d("RegistrationTest", "mobile " + ONE_CHILD);
+                else logger.log(Level.WARNING, "failed", new IllegalStateException("mobile " + ONE_CHILD));
+                try {
+                    log.assertNeverContains(ONE_CHILD);
+                } catch (AssertionError expected) {
+                    caught = true;
+                }
+            }
+            assertTrue(way, caught);
+            // The root logger is back at its own level once collecting stops.
+            assertEquals(rootLevel, Logger.getLogger("").getLevel());
+        }
     }
 }
